The agent ad hoc maintenance view ignores the request to take keyboard focus, so opening it or switching back to it never puts the cursor in its content. Keyboard users have to click first. When activated, the view should return to the control used last in it, or otherwise to the overview content. Focus already inside stays put, and the insufficient-rights case keeps doing nothing.

The body of setFocus is empty, and the comment at the top of the file says as much. The workbench calls that method when a part is activated and expects the part to place the focus itself. Here nothing happens, so the focus is not moved into the tab folder, even though createFolder selects the overview tab right away so that its content is showing. The content is there to see, but the keyboard does not reach it.

Handing the focus to the overview tab's control would cover the first opening, but it would be clumsy later: someone working in a control halfway down the tab would land at the start each time they come back. I therefore also want to know which control inside the folder had the focus last. This class does not know what the overview tab builds, and attaching a listener to each child would miss controls created later. A display filter on SWT.FocusIn sees all of them, and walking up the parents tells whether a control belongs to this folder. The filter lives on the display, which outlasts the view, so it has to go when the folder is disposed; the same listener can handle that event too.

Take a user whose cursor is in a text field inside the folder, who moves to another view and then returns. Today setFocus runs through its empty body and the field does not get the cursor back from it. With the change, m_lastFocus still points at that field, and setFocus gives it the focus again. On a first opening m_lastFocus is null, so the request goes to the control of m_overviewCTab instead. If that control is missing or refuses the focus, the folder itself is asked.

A few cases need care. Clicking straight into a control can activate the view as well, and setFocus must not then pull the focus elsewhere, so it returns at once when the current focus control is already inside the folder. A remembered control may have been disposed in the meantime, or may be disabled; I check isDisposed before touching it and use the boolean result of its setFocus to decide whether to fall back. Without sufficient rights no folder is created, folder stays null, and the method returns early as a no-op, just as it behaves today.

The header comment becomes false and has to describe the new behaviour. The existing public fields and method signatures stay as they are, so code that uses them should not be affected. A test with a real display should pin down four things: the first activation reaches the overview content, a later one returns to the control used last, a disposed remembered control leads to the fallback without an exception, and a call with folder still null does nothing. It is also worth checking that focus changes after the folder is disposed no longer reach the listener.

@@ -2,7 +2,9 @@
  * Shows an Eclipse view that first checks the current user's rights for view number 2011. When
  * access is denied, it shows an "Insufficient rights" label and a Close button, and it also
  * schedules a UI job that hides the view without waiting for the user. When access is granted, it
- * builds a tab folder that holds a single overview tab. setFocus does nothing.
+ * builds a tab folder that holds a single overview tab. setFocus returns to the control in the
+ * folder that was used last, or else to the overview tab's content. Without a folder it does
+ * nothing.
  */
 package com.britevio.boom.gui.views.outages;
 
@@ -21,7 +23,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.part.ViewPart;
 
 public class AgentAdHocMaintenanceView extends ViewPart 
@@ -31,6 +36,7 @@
 
 	public CTabFolder 							folder = null;
 	public AgentAdhocMaintenanceOverviewTab 		m_overviewCTab = null;
+	private Control 							m_lastFocus = null;
 	
 	
 	@Override
@@ -112,11 +118,43 @@
 	    m_overviewCTab = new AgentAdhocMaintenanceOverviewTab(folder, SWT.NONE);
 	    folder.setSelection(m_overviewCTab);
 	    
+	    // Remembers which control in the folder had the focus last. The filter sits on the
+	    // display, so it is removed together with the folder.
+	    Listener focusTracker = new Listener() 
+	    {
+			@Override
+			public void handleEvent(Event event) 
+			{
+				if (event.type == SWT.Dispose)
+					event.display.removeFilter(SWT.FocusIn, this);
+				else if (event.widget instanceof Control && isInFolder((Control) event.widget))
+					m_lastFocus = (Control) event.widget;
+			}
+	    };
+	    folder.getDisplay().addFilter(SWT.FocusIn, focusTracker);
+	    folder.addListener(SWT.Dispose, focusTracker);
+	}
+
+	private boolean isInFolder(Control control) 
+	{
+		while (control != null && control != folder)
+			control = control.getParent();
+		return control != null;
 	}
 
 	@Override
 	public void setFocus() 
 	{
+		// There is no folder without rights. A focus that is already inside is left alone.
+		if (folder == null || isInFolder(folder.getDisplay().getFocusControl()))
+			return;
+		
+		if (m_lastFocus != null && !m_lastFocus.isDisposed() && m_lastFocus.setFocus())
+			return;
+		
+		Control content = m_overviewCTab.getControl();
+		if (content == null || !content.setFocus())
+			folder.setFocus();
 	}
 
 }
